Once the server has sent a maintenance message or an admin message, the app keeps it until the process ends or a different message replaces it. A later successful profile response that carries no such message leaves the old one readable in `updateMessage` and `infoMessage`. Users can therefore still be told about maintenance that is over, or see a notice meant for an earlier session.

Both values should reflect what the server currently says and become null once a successful response no longer carries the message. A failed response without a message must not clear anything, and a maintenance message in a failed response must still be picked up.

`processMainUserResponse` is where both messages are filled. It copies `adminMaintenanceMessage` into `updateMessage` when the text is non-empty, and it copies `adminMessage` into `infoMessage` when the object is non-null. Neither statement has a branch for the opposite case. When the server stops sending a message, its absence is treated as no information, and the previous value survives.

No code outside the object can repair this. Both properties have a private setter, so a screen that reads `updateMessage` can see the text but cannot reset it. The comments on the two properties even describe this: one says that nothing ever clears the value, the other that it is never cleared here. Because the holder is a Kotlin `object`, the stale text lives as long as the process does, which can be much longer than one maintenance window or one login.

Take two calls in a row. The first result has `success` false and the maintenance text "Back at 10:00", so `updateMessage` becomes "Back at 10:00" and the method returns null. The second result has `success` true and a null `adminMaintenanceMessage`. Under the present lines, `orEmpty()` yields an empty string, the `isNotEmpty()` check fails, and `updateMessage` is still "Back at 10:00" although the server has just answered normally. Under the new lines, the same second call sets `updateMessage` to null.

The simplest idea would be to assign the maintenance text unconditionally, but that goes too far. The assignment deliberately runs before the success check, so failed results pass through it as well. A failure without a text does not say that maintenance has ended; it may be an unrelated error in the middle of the same window. If such a result cleared the message, the explanation would disappear just when the user still needs it. I therefore clear `updateMessage` only when the result is successful and carries no text.

That rule needs the outcome of the success check before the check returns. I compute it once as `successful`, with `data.success == true`, so a null `success` still counts as failure, exactly as the present `data.success != true` treats it. The three-way decision goes into a small private function, `applyMaintenanceMessage`, which takes the text and the flag. This keeps the rule and its reason in one place, and `processMainUserResponse` still reads as a sequence of steps. An empty text and a null text are handled the same way, as they are now.

`infoMessage` is simpler, because its assignment sits after the failure return and is reached only for successful results. There, a plain assignment of `response.adminMessage` is enough: a message replaces the old one, and null removes it. Suppose one response carries an admin message A and the next successful response carries none. The present `let` block is skipped on the second call and A remains. With the plain assignment, `infoMessage` is null after the second call. A failed result never gets that far, so it leaves A untouched both before and after the change.

The session case matters as much as the time case. `processMainUserResponse` accepts a null `currentUser` and then starts a fresh `UserSession`, and `LaunchActivity` calls it in exactly that way. With the present code, a message received for one session is still there after a new session has started, unless the new response happens to bring its own. I could clear both messages only when `currentUser` is null, but that would miss the ordinary refresh, where the user stays the same and the server has simply withdrawn the notice. Following each successful response covers both situations with one rule.

Readers of these properties will notice one difference: a value that used to stay non-null can now become null again. The declared types are already nullable, so such code has to cope with null before the first message arrives, and it continues to compile. What still has to be checked is whether some screen reads `infoMessage` only after a second refresh and relies on the older value; probably none does, but it is the one place where the new behaviour could hide a notice earlier than before. The return value and the handling of `data.data!!` do not change.

The comments have to move with the behaviour. The descriptions of both properties currently state that the values are never cleared, which becomes false, so I rewrite them to say when each value is set and when it is dropped. The overview at the top of the file gets a sentence on the same rule, and the description of `processMainUserResponse` should say that a failed result can change nothing except `updateMessage`.

Tests should pin down the transitions rather than single calls. For `updateMessage`, the cases are: a failed result with a text sets it; a failed result without a text keeps it; a successful result without a text, whether null or empty, clears it; and a successful result with a text stores that text. A result whose `success` is null should behave like the failed ones. For `infoMessage`, a successful result with a message followed by a successful one without should end in null, while a failed result in between should leave the message in place.

@@ -2,7 +2,8 @@
  * Turns the server's main-user response into the session user, saved preferences and shared
  * controller state, and also shows dialogs for user events, reloads the profile and chest state,
  * and opens the offerwall picker. processMainUserResponse is the hub: updateUser feeds it, and it
- * fills appConfig, infoMessage, updateMessage and dalnodorUser for other code to read.
+ * fills appConfig, infoMessage, updateMessage and dalnodorUser for other code to read. Both
+ * messages follow the server: a successful response that no longer carries one clears it.
  * updateUserWithChests runs updateUser before the chest request. Reading appConfig before a
  * successful processMainUserResponse throws, because it is lateinit.
  */
@@ -44,8 +45,9 @@
     private val TAG: String = MainUserHelper::class.java.getName()
 
     /**
-     * Set only when a response carries an admin message; nothing here ever clears it, so an older
-     * message stays until a newer one arrives.
+     * The admin message of the latest successful response, or null when that response carried
+     * none. A message therefore lasts only as long as the server keeps sending it. A failed
+     * response leaves the value as it is.
      */
     var infoMessage: InfoMessageDto? = null
         private set
@@ -56,8 +58,9 @@
 
     lateinit var appConfig: AppConfigBaseResponse
     /**
-     * Set from a non-empty maintenance message even when the response is unsuccessful, and never
-     * cleared here.
+     * Set from a non-empty maintenance message even when the response is unsuccessful. It goes
+     * back to null with the first successful response that has no such message. A failed response
+     * without a message leaves the value as it is.
      */
     var updateMessage: String? = null
         private set
@@ -127,20 +130,33 @@
     }
 
     /**
+     * Keeps updateMessage in step with the maintenance state the server reports. A non-empty
+     * message always replaces the old one. Without a message, only a successful response clears
+     * the old one, because a failed response does not show that the maintenance is over.
+     */
+    private fun applyMaintenanceMessage(message: String?, successful: Boolean) {
+        val maintenanceMessage = message.orEmpty()
+        if (maintenanceMessage.isNotEmpty()) {
+            updateMessage = maintenanceMessage
+        } else if (successful) {
+            updateMessage = null
+        }
+    }
+
+    /**
      * data.data must be non-null, because the !! throws otherwise. The method returns the session
      * only when updateFromResponse reports a change. A session that did not change is still saved,
-     * but null is returned.
+     * but null is returned. A failed result also returns null, and it changes nothing except
+     * updateMessage, which takes a maintenance message if the result carries one.
      */
     fun processMainUserResponse(data: ApiResult<MainUserResponse?>, currentUser: UserSession?, installedApps: List<String>? = null): UserSession? {
         val response = data.data!!
-        // This runs before the success check, so a maintenance message is kept even from a failed
-        // result.
-        val adminMessage = response.adminMaintenanceMessage.orEmpty()
-        if (adminMessage.isNotEmpty()) {
-            updateMessage = adminMessage
-        }
         // A null success counts as failure.
-        if (data.success != true) {
+        val successful = data.success == true
+        // This runs before the failure return, so a maintenance message is taken even from a
+        // failed result.
+        applyMaintenanceMessage(response.adminMaintenanceMessage, successful)
+        if (!successful) {
             return null
         }
         appConfig = response
@@ -161,9 +177,9 @@
 
         // A null currentUser starts a fresh session.
         val newUser = currentUser ?: UserSession()
-        response.adminMessage?.let {
-            this.infoMessage = it
-        }
+        // Assigned even when null, so that a message the server has withdrawn, or one that was
+        // meant for an earlier session, does not stay behind.
+        this.infoMessage = response.adminMessage
         val twitchRequest = response.twitchConfig
         val twitchChannel = response.twitchChannel
         // Picks the pay system matching the user's paySystemId and falls back to the first one. It
